The PK contribution dialog gets a winner entry in its arguments even when the winner has no key form. The entry then exists with a null value, so a containsKey check reports a winner that is not there. The arguments should contain winner only when there is a key to store. Winners that do have a key must be passed exactly as before.

newPkContributionDialog converts its Winner with toWinnerKey() and stores the result under winner. The present lines expect that result to be null sometimes: the when takes an Any? and has a null branch, and the comment says that a null string is still written. The write happens on both paths. With no arguments, bundleOf("winner" to winnerKey) creates a bundle around the null, and with existing arguments the null branch calls putString("winner", null). Either way the arguments claim to have a winner while holding none.

Take a Winner whose toWinnerKey() returns null, on a dialog without arguments. Today this step leaves a bundle with one entry, for which containsKey("winner") is true and getString("winner") is null. With the new lines, this step leaves the arguments null, and the game id, which comes next, probably creates the bundle through the same check for missing arguments. A lookup of winner then still gives null, but containsKey("winner") is false. For a Winner whose key is, say, "red", both versions run bundleOf("winner" to "red") and give the same bundle.

I test winnerKey for null ahead of the existing check for missing arguments, in the same if chain. Changing only the null branch of the when would miss the path that creates the bundle, and that is the path a dialog without arguments takes. Substituting a default such as an empty string would be worse, because it would turn an absent winner into a value that readers would have to recognise. Once null is handled first, winnerKey is smart cast to a non-null type for the rest of the chain, so the when can take Any and its null branch has no purpose any more.

When the dialog already carries arguments, simply skipping the write is not enough. Today a null key replaces an earlier winner value, and skipping would let that stale value survive. I therefore remove the entry in that case. The safe call on arguments means that nothing happens when there is no bundle, and no empty bundle is created just to delete from it. The signature does not change, so RoomPkSeatFragment, which passes msg.parseWinner(), keeps compiling as it is. The reading side in PkContributionDialog still has to be checked for code that relies on the key merely being present, although a plain getString lookup gives null in both cases.

The comments need to follow the behaviour. The file header describes creating or writing an entry for each key, so it has to mention this exception, and the method deserves a short description of when winner is present. A test should pin down that a Winner without a key form gives arguments in which containsKey("winner") is false while recordId is still there, and that a Winner with a key form still has that key stored under winner.

@@ -4,8 +4,9 @@
  * pattern: construct the dialog, then for each key either create the arguments with bundleOf when
  * none exist, or write into the bundle already present. Within a method, the first write creates
  * the bundle and each later write reuses it. Keys therefore accumulate, and writing a key that is
- * already present replaces its earlier value. The two cross-room methods build the same broadcast
- * dialog and differ in the keys they fill, with animationKey telling the two uses apart.
+ * already present replaces its earlier value. The one exception is a winner with no key form, whose
+ * entry is left out. The two cross-room methods build the same broadcast dialog and differ in the
+ * keys they fill, with animationKey telling the two uses apart.
  */
 package constants
 
@@ -27,18 +28,25 @@
 // and a bundle under a blank key is merged into the arguments.
 object PkDialogFactory {
 
+    /**
+     * Builds the contribution dialog from the winner, the game id and the room id. The winner entry
+     * is present only when the winner has a key form, so containsKey("winner") tells whether there
+     * is a winner to read.
+     */
     @CheckResult
     fun newPkContributionDialog(winner: Winner, gameId: String, roomId: String): BaseDialogFragment {
         val dialog = PkContributionDialog()
         // The Winner is converted before storing because the arguments hold its key form, not the
-        // enum. If the converted key is null, a null string is still written under winner, so the
-        // key is present without a value.
+        // enum. The converted key is null when the winner has no key form.
         val winnerKey = winner.toWinnerKey()
-        // The same check comes before every write. Only a write that finds no arguments creates
-        // them, and bundleOf then builds a bundle holding just that one entry.
-        if (dialog.arguments == null) {
+        // The check for missing arguments comes before every write. Only a write that finds none
+        // creates them, and bundleOf then builds a bundle holding just that one entry.
+        if (winnerKey == null) {
+            // Nothing to store: drop any earlier winner so that no stale value is left behind.
+            dialog.arguments?.remove("winner")
+        } else if (dialog.arguments == null) {
             dialog.arguments = bundleOf("winner" to winnerKey)
-        } else when (val value: Any? = winnerKey) {
+        } else when (val value: Any = winnerKey) {
             is Bundle -> {
                 if ("winner".isNotBlank()){
                     dialog.arguments?.putBundle("winner", value)
@@ -51,7 +59,6 @@
             is Short -> dialog.arguments?.putShort("winner", value)
             is Byte -> dialog.arguments?.putByte("winner", value)
             is Double -> dialog.arguments?.putDouble("winner", value)
-            null -> dialog.arguments?.putString("winner", null)
             else -> dialog.arguments?.putString("winner", winnerKey)
         }
         // The game id is stored under recordId, not under a key named after the parameter, so
